In the small view of the numeric shortcut dialog, the plus and minus buttons move the value by only one step per touch, however long the finger stays down. Going several steps means tapping repeatedly, and every tap confirms an intermediate value nobody wanted.

Holding a button should keep stepping, with the number updating, until the finger lifts or the limit is reached. The final value should then be confirmed once, also when the system cuts the touch short after the value has moved. A short tap, or a hold that cannot move the value, should behave as it does today.

The step buttons act only when the finger lifts. The touch listener compares the action with ACTION_UP, calls onStepButtonClick for that one action and returns false for everything else. A press of two seconds and a press of a tenth of a second therefore give the same result: one step, one confirmation, one redraw. Nothing in the code reacts to time passing while the button is down.

That is awkward because stepping and confirming are tied together. onStepButtonClick computes the clamped value, writes it to the bean, calls confirmListener.onConfirm and then redraws. Take min 0, max 10, step 1 and a current value of 2, where the user wants 8. Today that is six taps and six confirmations, for 3, 4, 5, 6, 7 and 8, and only the last is wanted. The seek bar already does better: its comment says it confirms once per drag, when the finger lifts.

So I want the same model for a held button: the value moves while the finger is down, and the confirmation comes at the end. That means separating the arithmetic from the confirmation. I move the clamping and the write to the bean into stepValue, which also reports whether the value changed. onStepButtonClick becomes step, confirm, redraw, in the order it has now, so a tap gives the listener the same call at the same point relative to the redraw.

The call to the listener is needed in three situations: after a tap, after a hold and after a drag. I put it into one small method, confirmCurrentValue, and let the seek bar use it too. It passes the same four arguments as now, so the drag confirms exactly as before; the gain is that the three ways of finishing a change cannot drift apart.

For the timing I considered an OnLongClickListener, since the view already has its own touch handling. It fires only once per press, though, so a repeating callback would still be needed, and the release would still have to be caught in the touch listener. Two listeners sharing one piece of state is harder to follow than one. Keeping everything in the touch listener, with a Runnable posted on the button itself, uses the mechanism already in place.

The first repeat comes after ViewConfiguration.getLongPressTimeout(), so the dialog agrees with the platform on what counts as a hold. After that a step follows every 150 milliseconds. I do not add acceleration: the small view serves only ranges of at most 30, so with step 1 even the full range takes 29 intervals after the first step, a little over four seconds. A faster rate would make it easy to overshoot a number the user is watching.

With the new lines the first example goes like this. The finger goes down on plus at 2; after the long-press timeout the value becomes 3, and five intervals later it is 8, with the label redrawn each time. On release the listener hears once, with 8 in the bean. The release itself must not add another step, or the user would let go at 8 and get 9. That is why the listener remembers in steppedByHold whether this touch has already moved the value.

The limits need care. Take min 0, max 10, step 3 and a current value of 4. Holding plus gives 7, then 10 without clamping; the next run finds that 13 is clamped back to 10, stepValue returns false, and no further run is posted. Releasing confirms 10 once. At present the same hold gives 7 on release. The repeat needs no separate limit check, because an unchanged value is the stopping condition, and that also covers a step of zero, which would otherwise keep a timer running for nothing.

A hold that starts at the limit is a subtler case. With the value already 10, the first timed run changes nothing, so steppedByHold stays false and the release takes the tap path: clamped to 10 again, confirmed once, redrawn. That is precisely what a long press at the limit does now. Setting the flag only when the value really moves gives this for free, whereas setting it whenever the timer fires would need a special case.

A touch can also end with ACTION_CANCEL, for example when a parent view takes over the gesture. Today that does nothing, and it should still do nothing if no repeat has happened. If the hold has already moved the value, though, the label shows a number the listener has never heard of, so I confirm it then. In both cases the pending callback must be removed, otherwise the value would go on climbing with no finger on the screen.

The window may also go away while a button is held. A posted Runnable could then still run and alter the bean after the dialog is gone. Checking that the button still has a window token before stepping ends the repeat quietly. I do not confirm from there, because a dialog that closes mid-touch is not a finished choice, and how the surrounding code treats a dismissal is something I would still check.

State belongs to each button, not to the manager. Two fingers can rest on plus and minus at once, and a single shared flag or Runnable would let one release cancel or confirm the other's hold. A private inner class, one instance per button created in setupStepButton, keeps them apart. It still has direct access to stepValue, bindData and the confirmation. The return values stay as they are: true for ACTION_UP, false otherwise, so the view's own handling still sees the down event.

Nothing changes for callers. DeviceListPresenter constructs a ValueShortcutManager, and the constructor keeps its signature. What a listener does notice is fewer calls when the user holds instead of tapping, and a larger jump between two confirmed values. It probably treats each call as a complete new choice, since a seek-bar drag already produces jumps of any size. The header comment describes only taps and drags, so it has to mention holding as well.

A test should pin down the difference between a tap and a hold. A down and up before the timeout gives one step and one confirmation. A hold past several intervals gives several steps, no confirmation before release and exactly one after it, with no extra step. Holding into the limit should stop there, holding at the limit should confirm the same value once, and a cancel should confirm only after the value has moved. A final check after release or cancel, with more time allowed to pass, should show the value standing still.

@@ -4,13 +4,15 @@
  * A range wider than 30 shows the large view with the seek bar and a value or percent label;
  * otherwise the small view shows step buttons and a plain number. Each change writes the new value
  * into the bean first, so getShortcutName and the labels read it back from there. Step taps
- * confirm at once, and seek-bar drags confirm when the touch ends.
+ * confirm at once, and seek-bar drags confirm when the touch ends. Holding a step button repeats
+ * the step until the finger lifts or the limit is reached, and confirms once when the touch ends.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -22,6 +24,9 @@
 import com.tuya.smart.homepage.shortcut.BaseShortcutManager;
 
 public class ValueShortcutManager extends BaseShortcutManager {
+
+    // Pause between two steps while a step button is held down.
+    private static final long HOLD_REPEAT_INTERVAL_MS = 150;
 
     private TextView percentText, valueText;
     private SeekBar valueSeekBar;
@@ -69,9 +74,23 @@
 
     // 点击小模式下的增减按钮时，实时改变界面数值
     private void onStepButtonClick(View view) {
+        stepValue(view);
+        confirmCurrentValue();
+        // Redraws so the small-mode label shows the clamped value.
+        bindData();
+    }
+
+    /**
+     * Moves the stored value one step in the direction of the given button, clamped to the range.
+     * Neither confirms nor redraws; that is left to the caller.
+     *
+     * @return true if the stored value changed, false if it was already at the limit
+     */
+    private boolean stepValue(View view) {
         // Example: min 0, max 10, step 3, current 9: add gives 12, clamped to 10; sub from 1 gives
         // -2, clamped to 0.
-        int curValue = getCurValue();
+        int oldValue = getCurValue();
+        int curValue = oldValue;
         if (view.getId() == R.id.iv_add_small) {
             curValue += getStep2();
             if (curValue > getMax2()) {
@@ -87,9 +106,12 @@
         // Written back before confirming, so getShortcutName reads the new value.
         operateBean.setCurDpValue(curValue);
 
+        return curValue != oldValue;
+    }
+
+    // Reports the value now stored in the bean; shared by taps, holds and seek-bar drags.
+    private void confirmCurrentValue() {
         confirmListener.onConfirm(uiBeanId, getShortcutName(), getDevId(), getGroupId());
-        // Redraws so the small-mode label shows the clamped value.
-        bindData();
     }
 
 
@@ -97,19 +119,74 @@
         ImageView iv = (ImageView) parentView.findViewById(resId);
         // Clicks are handled through the touch listener below, not an OnClickListener.
         iv.setClickable(true);
-        iv.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                boolean isUpEvent = false;
-                // Only ACTION_UP triggers a step; other actions return false, so the view's own
-                // touch handling still runs for them.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                    onStepButtonClick(view);
+        iv.setOnTouchListener(new StepTouchListener(iv));
+    }
+
+    /**
+     * Touch handling of one step button. A short tap steps and confirms on release. A hold steps
+     * repeatedly and confirms once, when the touch ends. Each button has its own instance, so
+     * holding both at the same time does not mix up their state.
+     */
+    private class StepTouchListener implements View.OnTouchListener, Runnable {
+
+        private final View button;
+        // True once the current touch has moved the value by holding.
+        private boolean steppedByHold;
+
+        StepTouchListener(View button) {
+            this.button = button;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            boolean isUpEvent = false;
+            // Only ACTION_UP is consumed; other actions return false, so the view's own touch
+            // handling still runs for them.
+            switch (motionEvent.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    steppedByHold = false;
+                    button.removeCallbacks(this);
+                    button.postDelayed(this, ViewConfiguration.getLongPressTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    button.removeCallbacks(this);
+                    if (steppedByHold) {
+                        // The hold already moved the value, so the release adds no further step.
+                        confirmCurrentValue();
+                    } else {
+                        onStepButtonClick(view);
+                    }
+                    steppedByHold = false;
                     isUpEvent = true;
-                }
-                return isUpEvent;
-            }
-        });
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    button.removeCallbacks(this);
+                    // The label already shows the moved value, so it must not stay unconfirmed.
+                    if (steppedByHold) {
+                        confirmCurrentValue();
+                    }
+                    steppedByHold = false;
+                    break;
+                default:
+                    break;
+            }
+            return isUpEvent;
+        }
+
+        // One repeated step while the button is held.
+        @Override
+        public void run() {
+            // The dialog may have closed under the finger; then the value is left alone.
+            if (button.getWindowToken() == null) {
+                return;
+            }
+            // An unchanged value means the limit is reached, so no further step is scheduled.
+            if (stepValue(button)) {
+                steppedByHold = true;
+                bindData();
+                button.postDelayed(this, HOLD_REPEAT_INTERVAL_MS);
+            }
+        }
     }
 
     private void refreshValueText() {
@@ -157,7 +234,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Confirms once per drag, when the finger lifts, not on every progress step.
-                confirmListener.onConfirm(uiBeanId, getShortcutName(), getDevId(), getGroupId());
+                confirmCurrentValue();
             }
         });
 
